Every new presenter for the gender step starts with nothing selected. When a user comes back to this step after choosing earlier, both options look inactive and continuing is blocked. The screen should be able to show an earlier choice again without saving it a second time.

Both observable flags start as false. The only way to change them is onGenderChanged, which sets the flags, writes isMale to the user in the Session, commits it and fires the property notifications. The fragment builds a new presenter in createPresenter each time the step is shown. So whatever was chosen before, the fresh presenter shows both icons inactive, both labels grey, and getCanContinue returns false. The only way to make the screen reflect a known gender today is to call onGenderChanged, and that writes and commits the session again even though nothing changed.

I want a public entry point that shows a gender without saving it, and I want it to share the selection and notification logic with onGenderChanged. The five hard-coded notifyPropertyChanged ids must stay in exactly one place, so they do not drift apart. I move the flag setting and the notifications into a private helper. Both onGenderChanged and a new restoreGender call it, and only onGenderChanged goes on to touch the Session. I do not read the session in the constructor. It only receives the navigator. A plain boolean isMale probably cannot tell a real earlier choice from a default value. The caller knows whether a choice was actually made, so it decides when to restore.

In onGenderChanged the notifications now fire before the session commit instead of after it. The bindable getters read only the two flags and never the session, so the rendered result is the same. Its comments stay true: after the first call exactly one flag is true, and the choice is still committed on every tap. A test should check three things. After restoreGender(false), mIsFemaleSelected is true, mIsMaleSelected is false, getCanContinue is true, and no commit happens. onGenderChanged still commits as before.

Example: on a fresh presenter with no calls, getCanContinue is false and getMaleImageRes gives ico_onboarding_male_inactiv. The screen can only change that through onGenderChanged(true), which commits. With restoreGender(true), mIsMaleSelected becomes true and getMaleImageRes gives ico_onboarding_male_activ. getMaleTextColor uses default_font_color and getCanContinue is true, with the session left untouched.

@@ -45,23 +45,19 @@
     public void onGenderChanged(boolean isMale) {
         // After the first call exactly one flag is true; before any call both are false, so
         // continuing is blocked until a choice is made.
-        mIsMaleSelected.set(isMale);
-        mIsFemaleSelected.set(!isMale);
+        applySelection(isMale);
 
         // The choice is written and committed on every tap, so leaving the screen after a
         // selection keeps it even without pressing next.
         Session session = Session.getInstance(getContext());
         session.getUser().setIsMale(isMale);
         session.commit(ObsaniaApplication.getContext());
+    }
 
-        // data binding property ids of the gender dependent bindables
-        notifyPropertyChanged(39);
-        // These ids must match the generated binding ids of the getters below; without these calls
-        // the texts and icons would keep their old look.
-        notifyPropertyChanged(67);
-        notifyPropertyChanged(38);
-        notifyPropertyChanged(66);
-        notifyPropertyChanged(14);
+    public void restoreGender(boolean isMale) {
+        // Shows an earlier choice, e.g. when the user comes back to this step. Nothing is written
+        // to the session, because the value is already stored.
+        applySelection(isMale);
     }
 
     @Bindable
@@ -109,4 +105,22 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    private void applySelection(boolean isMale) {
+        mIsMaleSelected.set(isMale);
+        mIsFemaleSelected.set(!isMale);
+
+        // data binding property ids of the gender dependent bindables
+        notifyPropertyChanged(39);
+        // These ids must match the generated binding ids of the getters above; without these calls
+        // the texts and icons would keep their old look.
+        notifyPropertyChanged(67);
+        notifyPropertyChanged(38);
+        notifyPropertyChanged(66);
+        notifyPropertyChanged(14);
+    }
+
+    // endregion
 }
